A screen that must stay free of floating windows has to be listed in the filterSet of every window, and a window whose filterSet omits it still appears there. Let the app rule out an activity once for all windows, and undo that later.

When an activity starts, checkShow decides for each window separately. In the else branch, a window with needShow is shown unless its own config.filterSet contains the class name of the started activity. So the exclusion belongs to the window, although the need often belongs to the screen. If a screen must never be covered, every config has to repeat its name, and a window created later without that entry appears over it.

I keep a set of class names in LifecycleUtils and consult it beside filterSet, with one function to exclude an activity and one to allow it again. Copying the name into each config.filterSet would miss windows created afterwards, and removing it later could delete an entry that the window's owner had put there. The functions take a Class, so a misspelled name fails at compile time. I compare it with activity.javaClass.name, because componentName.className can be the name of an activity-alias. The filterSet comparison stays on componentName.className, since existing entries rely on it. Both functions are @JvmStatic, like setLifecycleCallbacks, so Java callers can use them directly.

Take a window with needShow true, an empty filterSet and a pattern handled by the else branch. When com.example.CallActivity starts, the present code calls setVisible(true, tag). Once that class is excluded, the call becomes setVisible(false, tag). With nothing excluded the result is still true, and a match in filterSet still gives false. A window with needShow false gets no call in either version, CURRENT_ACTIVITY windows stay untouched, and BACKGROUND windows are hidden as before.

The set is read only in checkShow, so a change made while the activity is already started takes effect at its next start, and the KDoc says so. A match is exact, so subclasses must be excluded separately, just as filterSet compares exact names. The set is a plain mutable set, so the functions should be called on the main thread, where lifecycle callbacks run. A test should start an excluded activity with two windows whose filterSets are empty and expect both to be hidden, then allow the activity again and expect both to be shown at the next start.

@@ -40,6 +40,29 @@
      * registered only once.
      */
     private var hasInit = false
+
+    /**
+     * Class names of the activities that are filtered for every window, in addition to each
+     * window's own filterSet.
+     */
+    private val excludedActivities = mutableSetOf<String>()
+
+    /**
+     * Filters the activity for all windows, including ones created later. Takes effect the next
+     * time the activity starts. Call on the main thread.
+     */
+    @JvmStatic
+    fun excludeActivity(activityClass: Class<out Activity>) {
+        excludedActivities.add(activityClass.name)
+    }
+
+    /**
+     * Undoes excludeActivity from the next start on. Each window's own filterSet still applies.
+     */
+    @JvmStatic
+    fun includeActivity(activityClass: Class<out Activity>) {
+        excludedActivities.remove(activityClass.name)
+    }
 
     @JvmStatic
     fun setLifecycleCallbacks(application: Application) {
@@ -122,13 +145,15 @@
             val config = manager.config
             // CURRENT_ACTIVITY windows are left alone and BACKGROUND windows are hidden. Any other
             // pattern with needShow is shown unless the started activity's class name is in
-            // filterSet, where a match hides it.
+            // filterSet or the activity is in excludedActivities, where a match hides it.
             when (config.showPattern) {
                 ShowPattern.CURRENT_ACTIVITY -> Unit
                 ShowPattern.BACKGROUND -> setVisible(false, tag)
                 else -> {
                     if (config.needShow) {
-                        setVisible(!config.filterSet.contains(activity.componentName.className), tag)
+                        val isFiltered = activity.javaClass.name in excludedActivities ||
+                            config.filterSet.contains(activity.componentName.className)
+                        setVisible(!isFiltered, tag)
                     }
                 }
             }
